The landing-page tests report failures poorly and miss one kind of fault. If a tile or button starts nothing, `open` and the launcher test both stop with a bare NullPointerException that names neither the tile nor the page. The same happens when the manifest has no launcher activity. If a tap starts two pages, nothing notices. In the launcher test's loop, the leftover intent is then blamed on the next tile. Back is never checked for starting something.

I want every tap to start exactly one page, and back to start none. Each failure should name the tile or page at fault. The helpers the other page tests call should keep working as they do now.

Two places in this test tap a landing-page tile and read back the intent the tap recorded. The first is the shared `open` helper. It calls `findViewById(tile).performClick()` and then pops `getNextStartedActivity()`. Then it compares `intent.getComponent().getClassName()` with the page's name. Its own comment admits that a tap which starts nothing gives a null intent and a NullPointerException on the next line. The second place is the loop in `launcherStartsLandingPageWhichOpensEveryPage`. It does the same for eight ids through `shadow.getNextStartedActivity().getComponent()`, so it breaks in the same way.

Neither place checks that the tap recorded only one intent. Robolectric keeps started activities in a queue, and `getNextStartedActivity` pops one at a time. In `open` a second intent would just be ignored. In the loop it is worse. Suppose the tap on `layrefresh` started two activities. The check for `btnrefreshsignal` would then pop the leftover intent from `layrefresh`. Either it passes by luck, or it fails with a message pointing at the wrong button.

There are smaller gaps of the same kind. The launcher lookup's comment says a null `ResolveInfo` means no launcher activity is declared. Yet the code goes straight on to `launcher.activityInfo.name`, so that case also ends as a NullPointerException. The back button is checked for `isFinishing()` but not for starting anything. In the teardown test, `ShadowDialog.getLatestDialog()` is used with no check that a dialog exists. The `assertTrue(loading.isShowing())` there also carries no page name, even though the later `assertFalse` already has one.

My plan is one private helper that both tap sites share. It takes the landing activity, the tile id and the expected page class. It looks up the tile's resource entry name with `getResources().getResourceEntryName(tile)`, so every message can say `btnphoneinfo` or `laysignalinfo` rather than a number. Then it does six things in order. It asserts the view exists, clicks it, pops the next started intent, and asserts that intent is not null. It asserts the component's class name with a message. Last, it asserts that a second pop returns null. It returns the intent, so `open` can still build the page from the very intent the landing page sent. The comment there about `getIntent` stays true.

I looked at two other ways to do this. I could have added messages in place at each site, but the two sites would then drift apart. The "exactly one" check also matters most in the loop, where the leftover intent causes the misleading failure. I also thought about clearing the queue before each tap instead of checking it after. That would hide a double start instead of reporting it, which is the opposite of what I want.

`open` keeps its signature, its generic return type and its behaviour on the good path. It still sets up a fresh landing page with `Robolectric.setupActivity`, taps, and returns `Robolectric.buildActivity(page, intent).setup().get()`. Callers such as `PhoneInfoPageTest` and `SignalInfoPageTest` pass ids like `R.id.btnphoneinfo` and `R.id.laysignalinfo` with the page class, and they get the same activity back as before. `text` is untouched. The helper takes `Class<?>`, so the `Class<T>` from `open` and the `Class<?>` entries of the loop's `opened` array both fit.

Here is one example. Take `open(R.id.btnphoneinfo, radiant_PhoneInfoPage.class)` when the button's listener starts nothing. Today that is a NullPointerException from `intent.getComponent()`. After the change it is an AssertionError reading "btnphoneinfo started no page". Now suppose it starts `radiant_StorageInfoPage` by mistake. Today assertEquals fails with only the two class names. After the change the message starts with "btnphoneinfo started the wrong page".

For the double-start case, take the loop at i = 0, with `layrefresh` starting two activities. Today the first check passes. At i = 1 the check for `btnrefreshsignal` reads the leftover from `layrefresh`. After the change, the check at i = 0 fails at once with "layrefresh started more than one page".

For the launcher lookup, I keep the first half of the comment and turn the second half into a message: `assertNotNull("the manifest declares no launcher activity", launcher)`. After the back tap I add `assertNull` on the next started activity through the existing `shadow` variable. The loop no longer uses `shadow` itself, but the back check still does, so the variable stays meaningful. The loop comment about `i / 2` picking the page is still accurate, and the `taps` and `opened` arrays stay as they are.

In the teardown test I add an `assertNotNull` on the dialog, with the page's simple name, and pass the same name to the existing `assertTrue`. There is one case worth naming. If a page showed no dialog at all, `getLatestDialog` could hand back the previous page's dialog, which that page's destroy has already hidden. The `assertTrue` would then fail, and with the name attached it now says which page it was rather than failing anonymously.

The new calls come from what the file already uses or from the platform. `assertNotNull` and `assertNull` join the JUnit static imports. `android.view.View` is imported for the looked-up tile, because the helper calls `performClick` on it after the null check. `getResourceEntryName` is a standard `Resources` method, and the ids come from the app's own `R`, so Robolectric can resolve their names. The file's header comment changes to say that each tap must start exactly one page, that back starts nothing, and that failures name what is at fault. The NullPointerException note in `open` goes away because it is no longer true.

No check is loosened. Every old assertion is still made with the same expected values, and the new ones only add conditions. If the app is right, every test passes as before. If a page is started twice, or back starts a page, a test that passed before may now fail, which is what I intend.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the landing page, radiant_CategoryPage. It must be the activity the
  * launcher resolves. It must close its loading dialog once the interstitial ad's load reports an
- * error, start the right page from every tile and button, and finish on back. A second test checks
+ * error, start exactly one page, the right one, from every tile and button, and finish on back
+ * without starting anything. Each failure names the tile or page at fault. A second test checks
  * that each of the five pages closes its loading dialog when destroyed early. The static open and
  * text helpers are shared by the other page tests, which reach each page through a landing tile as
  * a user would.
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.calnonex.autonetworkrefresh.R;
@@ -46,11 +50,7 @@
      */
     static <T extends Activity> T open(int tile, Class<T> page) {
         Activity landing = Robolectric.setupActivity(radiant_CategoryPage.class);
-        landing.findViewById(tile).performClick();
-        // Pops the one intent the tap recorded. It is null if the tap started nothing, and the
-        // next line then fails with a NullPointerException.
-        Intent intent = shadowOf(landing).getNextStartedActivity();
-        assertEquals(page.getName(), intent.getComponent().getClassName());
+        Intent intent = tap(landing, tile, page);
         // The page is built with that same intent, so getIntent on it returns what the landing
         // page sent.
         return Robolectric.buildActivity(page, intent).setup().get();
@@ -64,14 +64,32 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps a tile of the landing page and pops the one intent the tap recorded, checking that it
+     * starts the given page. A missing tile, a tap that starts nothing, a tap that starts another
+     * page and a tap that starts more than one page each fail with the tile's name.
+     */
+    private static Intent tap(Activity landing, int tile, Class<?> page) {
+        String name = landing.getResources().getResourceEntryName(tile);
+        View view = landing.findViewById(tile);
+        assertNotNull(name + " is not on the landing page", view);
+        view.performClick();
+        ShadowActivity shadow = shadowOf(landing);
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull(name + " started no page", intent);
+        assertEquals(name + " started the wrong page", page.getName(), intent.getComponent().getClassName());
+        assertNull(name + " started more than one page", shadow.getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void launcherStartsLandingPageWhichOpensEveryPage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
-        // Resolves the launch intent through the package manager as a launcher would; a null
-        // result means the manifest declares no launcher activity.
+        // Resolves the launch intent through the package manager as a launcher would.
         ResolveInfo launcher = app.getPackageManager().resolveActivity(launch, 0);
+        assertNotNull("the manifest declares no launcher activity", launcher);
         launch.setClassName(app, launcher.activityInfo.name);
         Activity page = Robolectric.buildActivity(
                 Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
@@ -92,12 +110,12 @@
                 radiant_StorageInfoPage.class, radiant_SignalInfoPage.class};
         ShadowActivity shadow = shadowOf(page);
         for (int i = 0; i < taps.length; i++) {
-            page.findViewById(taps[i]).performClick();
-            assertEquals(opened[i / 2].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+            tap(page, taps[i], opened[i / 2]);
         }
 
         page.findViewById(R.id.btnback).performClick();
         assertTrue(page.isFinishing());
+        assertNull("btnback started a page", shadow.getNextStartedActivity());
     }
 
     @Test
@@ -108,7 +126,8 @@
             ActivityController<? extends Activity> controller =
                     Robolectric.buildActivity(page.asSubclass(Activity.class)).setup();
             Dialog loading = ShadowDialog.getLatestDialog();
-            assertTrue(loading.isShowing());
+            assertNotNull(page.getSimpleName() + " showed no loading dialog", loading);
+            assertTrue(page.getSimpleName(), loading.isShowing());
             // No clock time passes between setup and destroy, so no delayed close has come due and
             // only the page's own teardown can hide the dialog.
             controller.pause().stop().destroy();
